The group widget for default routing rules only works when the form's focus is a search form or a list with at least one row. On a form focused on a single record the pre-render step fails, and an empty list has no first row to read the type from. Make the widget work in both situations: a single record should show the default group for its own type, and an empty list, or any focus whose type is not set, should show no group and look up no rule. Search forms and filled lists with a type keep their current result.

The widget needs one fact before it can do anything: the bio type on screen. Today that comes from a two-way branch on the focus. If the focus is a QBEBioBean, bio_type_name is read from it directly. Everything else falls into the other arm, which casts the focus to BioCollectionBean, takes element 0 as a BioBean and reads the same attribute from that row. The comment above the branch admits the limit, since it says that the focus must otherwise be a non-empty collection.

That leaves two ordinary screens uncovered. A detail form has a single BioBean as its focus, and the cast to BioCollectionBean then fails with a ClassCastException, although the bean carries the very attribute the code is after. A list that currently has no rows passes the cast, but elementAt(0) then asks for a row that does not exist, which probably throws or yields nothing usable. Both happen before the try block, so the user does not even get the FormException that wraps later failures. A display-only helper should not be able to stop a form from rendering in these cases.

The single record is the simpler of the two. The existing list arm already treats a row as a BioBean and calls get("bio_type_name") on it, so the same call is right when such a bean is the focus itself. No new attribute and no different query are needed; the only thing missing is recognising the bean.

For the empty list I have to decide what the widget should say. With no row there is no type, and without a type there is no default rule to speak of. The widget already has a way to say that: the header comment promises null when no default rule exists. I extend that meaning, so that no type also gives null. Raising a clearer exception would be another option, but an empty list is a normal state of a screen and not a fault, so I prefer a blank widget.

I could squeeze a third arm into the branch inside execute and nest a size check in the last one. That works, but execute would then open with a long stretch that has nothing to do with routing rules. Three kinds of focus with one answer each read better as a small private method that returns the type or null, so I put the decision in findBioType and let execute start with the answer. The type variable can then be declared where it receives its value, and the early null declaration goes away.

The order of the checks matters a little. I keep the QBEBioBean test first, so that a search focus takes the same path as now even if that class turns out to be a kind of BioBean. The BioBean test comes second, and the collection is what remains. I deliberately leave the last cast unguarded. A focus of some other class still fails with a ClassCastException, and a missing focus still ends in a NullPointerException, because the null reference passes the cast and is then dereferenced. Those are wiring mistakes in a form, and hiding them behind a blank widget would make them harder to find.

The null type is handled at the top of the try block, before the unit of work is fetched. Putting it there means that a failure in widget.setValue is still rethrown as a FormException like the other widget and query failures. It also covers a search form where nobody has picked a type yet, and a record whose bio_type_name is not filled in. Today such a null probably travels into the query filter as the text null and matches nothing, so the visible outcome should be the same blank, only without a pointless query. The one difference would be a type literally named null, which I do not consider a real case.

Take a detail form focused on a BioBean whose bio_type_name is "case". Under the present code the first test is false, the cast to BioCollectionBean throws, and the widget is never set. Under the new code findBioType returns "case", and the routing_rule lookup proceeds just as it would for a list whose first row holds "case". Now take a collection with size 0. At present elementAt(0) is called regardless; afterwards getSize() returns 0, the type is null, the widget value becomes null and execute returns 0.

A filled list keeps its meaning. Its first row still decides the type, even when later rows hold other types, because choosing between mixed types is a separate question. It does gain one getSize() call, which the rule lookup already uses on its own result. I expect getSize to declare nothing beyond EpiException, as elementAt and get evidently do, but the first compile should confirm that.

Tests should pin down each kind of focus with stubbed beans: a QBE bean, a single bio and a two-row collection with different types, checking that the lookup uses the expected type. An empty collection and a bean with a null type should both leave the widget at null and never ask the state for its unit of work. The header comment has to change too, since it should now name the accepted kinds of focus and say that a missing type also gives null.

@@ -1,8 +1,10 @@
 /*
  * Shows in a form widget the group queue of the default routing rule for the bio type on screen.
- * The type is read from the focused bean, and a routing_rule query for that type with
- * is_default_rule=1 runs through the state's default unit of work. The first match's
- * group_queue_id becomes the widget value, or null when no default rule exists.
+ * The type is read from the focused bean, which may be a QBE bean, a single bio or a collection
+ * whose first row supplies the type. A routing_rule query for that type with is_default_rule=1
+ * runs through the state's default unit of work. The first match's group_queue_id becomes the
+ * widget value, or null when there is no type (an empty collection, for example) or no default
+ * rule exists.
  */
 package com.quaretec.shr.router.ui;
 
@@ -24,27 +26,13 @@
     protected int execute(StateInterface state, RuntimeFormWidgetInterface widget)
            throws EpiException
     {
-		String type = null;
         DataBean      ancBio       = null;
         
        	ancBio = state.getFocus();
 
 	  
-		// A QBE focus supplies the type directly. Otherwise the focus must be a non-empty
-		// collection whose first row holds bio_type_name.
-		if ( (ancBio != null) && (ancBio instanceof QBEBioBean))
-       {
-	           // read the bio type from the QBE bean
-	           QBEBioBean qbeBio = (QBEBioBean) ancBio;
-			   type = (String)qbeBio.get("bio_type_name");
-       }
-       else
-       {
-			// we are dealing with a bio collection bean
-				BioCollectionBean qbeBio = (BioCollectionBean)ancBio;
-				BioBean aQ = (BioBean)qbeBio.elementAt(0);
-				type = (String)aQ.get("bio_type_name");
-       }
+		// null when the focus holds no type, e.g. an empty collection
+		String type = findBioType(ancBio);
       
         String widval = (String) widget.getValue();
 
@@ -52,6 +40,13 @@
 		// the original cause.
 		try
 		{
+        // Without a type there is no default rule to look up, so show no group
+        if (type == null)
+        {
+            widget.setValue(null);
+            return 0;
+        }
+
         // Now, get the default rule of this kind
         UnitOfWorkBean uowb    = state.getDefaultUnitOfWork();
         Query  query        = new Query(
@@ -84,6 +79,37 @@
     }
 
     /**
+     * Reads the bio type from whichever kind of bean has the focus: a QBE bean, a single bio or
+     * a collection, which is represented by its first row.
+     *
+     * @return the bio_type_name, or null when the collection is empty or the name is not set
+     */
+    private static String findBioType(DataBean focus)
+           throws EpiException
+    {
+        if (focus instanceof QBEBioBean)
+        {
+            QBEBioBean qbeBio = (QBEBioBean) focus;
+            return (String) qbeBio.get("bio_type_name");
+        }
+        if (focus instanceof BioBean)
+        {
+            // the form shows one record, which holds the type itself
+            BioBean bio = (BioBean) focus;
+            return (String) bio.get("bio_type_name");
+        }
+
+        // any other focus has to be a bio collection bean
+        BioCollectionBean bios = (BioCollectionBean) focus;
+        if (bios.getSize() == 0)
+        {
+            return null;
+        }
+        BioBean firstBio = (BioBean) bios.elementAt(0);
+        return (String) firstBio.get("bio_type_name");
+    }
+
+    /**
      * Doubles each single quote so the type is embedded as one SQL string literal, e.g. O'Neil
      * becomes O''Neil.
      */
